The sale tests check how much stock sales and returns move, but they barely check what that stock is worth afterwards. The only cost check is on a seeded return, and it digs the stock row out of the store inline. Nothing checks that selling from costed stock leaves the cost alone, or that the return of that sale, made from the slip's detail screen, comes back at cost and not at the selling price. Please add coverage for this round trip. Make the cost check easy to repeat, so later sale tests can assert cost as simply as they assert quantity.

Right now only aSavedSaleReturnOpenedFromTheReturnsTabIsExecutedAndComesBackAtCost looks at cost. It seeds 8 teas at 20, executes a seeded return priced at 30, and then checks the stock row. To do that it enters a synchronized block on StubServer.store(), fetches the row with InRoutes.stockRow(StubServer.store(), ent, ware, tea), and compares Store.dec(row, "onhandPrice") with 20. Every other stock assertion in the class is a one-liner through stock(tea) or stock(cup). So cost, the other half of what a sale moves, is awkward to check, and it is checked in only one place.

The gap that matters is an outbound sale from stock that already has a cost. saleSlipTakesStockOutAndItsReturnPutsItBack sells from an empty warehouse, where the cost means nothing. slipBeyondStock... adds stock through the quantity-only overload of addStock and never looks at cost. So no test would notice if executing a slip at 30 started averaging the selling price into the onhandPrice of the remaining stock. No test would notice either if the return made through tv_send_back on the detail screen, rather than a seeded one, priced the goods back in at 30.

First I want a small helper, cost(String item), next to fromMenu. It takes the same lock and does the same stockRow lookup, and returns Store.dec(row, "onhandPrice"). Giving it the lock as well keeps callers as short as stock(tea) probably is. The seeded-return test then uses it, so its check becomes a single assertEquals(0, new BigDecimal(20).compareTo(cost(tea))). It still compares with compareTo against 20, so "20", "20.0" and "20.00" all pass as before. The comment there about 22 versus 20 stays true and moves up above the single line.

I could instead add onhandPrice checks to saleSlipTakesStockOutAndItsReturnPutsItBack. But that test starts from zero stock with no price, so the cost there is whatever the stub does with an empty row. That shows nothing about keeping a cost. A separate test that seeds a known cost reads more clearly and does not change the assertions of the existing flow.

The new test seeds 8 teas at 20 with the priced addStock overload already used by the return test. It launches NewSaleSlipActivity directly with picked and line(tea, "绿茶", 3, 30), as slipBeyondStock does. It then waits for the warehouse, submits, and expects the toast "销售单已执行！". At that point stock(tea) should be 8 − 3 = 5 and cost(tea) should still be 20, because the 30 is a price, not a cost. Next the test opens the slip from OrderListActivity with orderList(1) under the rb_b tab, follows SaleSlipDetailActivity, taps tv_send_back, and submits the one-line NewSaleReturnSlipActivity, expecting "销售退货单已执行！". This is the same screen path the existing sale-slip test walks.

Here are the numbers. After the return, stock is 5 + 3 = 8. If the return were averaged at its price, the cost would be (5 × 20 + 3 × 30) / 8 = 190 / 8 = 23.75. The test pins it at 20, which matches the rule the seeded-return test already states, that returns come back at cost. If the stub ever averaged the sale itself, the first cost check would already fail, before the return is made.

Edge cases: the slip and the detail screen have one line, so rows(..., 1) is the right count at each screen. The sale stays within the 8 in stock, so the default warehouse's negative-stock setting does not come into play. The return takes the whole slip, because no line is deleted, so all 3 come back. The helper assumes the stock row exists, which it does here because addStock created it. Calling it on an item that was never stocked is probably not meaningful, and no test does.

Last, the class header comment describes what the tests cover. I'll add a sentence there saying that, where stock is seeded with a cost, the tests also check that sales and their returns leave that cost alone, so the header keeps matching the class.

@@ -4,7 +4,8 @@
  * document by opening OrderListActivity with order tag 1, choosing a tab and tapping the only row;
  * some first seed the store with a document as another flow would leave it. fromMenu walks from
  * the main screen through the customer picker to the item picker, tapping items to build the
- * lines.
+ * lines. Where stock is seeded with a cost, the tests also check that sales and their returns leave
+ * that cost alone.
  */
 package com.ixdera.xzj.sale;
 
@@ -64,6 +65,13 @@
             all.getAdapter().getView(i < teas ? teaRow : 1 - teaRow, null, all).findViewById(R.id.ll_add).performClick();
         }
         return items;
+    }
+
+    /** The average cost, onhandPrice, on the stock row of item in the signed-in warehouse. */
+    BigDecimal cost(String item) {
+        synchronized (StubServer.store()) {
+            return Store.dec(InRoutes.stockRow(StubServer.store(), ent, ware, item), "onhandPrice");
+        }
     }
 
     @Test
@@ -273,12 +281,40 @@
         toasted("销售退货单已执行！");
         // 8 in stock plus the 2 returned makes 10.
         assertEquals(10, stock(tea).intValue());
-        synchronized (StubServer.store()) {
-            JsonObject row = InRoutes.stockRow(StubServer.store(), ent, ware, tea);
-            // The cost stays 20, not the 22 that averaging in two at 30 would give, (8 × 20 + 2 ×
-            // 30) / 10, so the return comes back at cost.
-            assertEquals(0, new BigDecimal(20).compareTo(Store.dec(row, "onhandPrice")));
-        }
+        // The cost stays 20, not the 22 that averaging in two at 30 would give, (8 × 20 + 2 ×
+        // 30) / 10, so the return comes back at cost.
+        assertEquals(0, new BigDecimal(20).compareTo(cost(tea)));
+    }
+
+    @Test
+    public void aSaleFromStockKeepsItsCostAndSoDoesItsReturn() {
+        synchronized (StubServer.store()) {
+            // 8 teas in stock at a cost of 20, sold below at 30
+            InRoutes.addStock(StubServer.store(), ent, ware, tea, new BigDecimal(8), new BigDecimal(20));
+        }
+        NewSaleSlipActivity a = launch(NewSaleSlipActivity.class, picked(NewSaleSlipActivity.class, line(tea, "绿茶", 3, 30)));
+        waitWare(a);
+        click(a, R.id.tv_submit);
+        toasted("销售单已执行！");
+        // 8 - 3 leaves 5, and the cost stays 20: the selling price 30 never enters it.
+        assertEquals(5, stock(tea).intValue());
+        assertEquals(0, new BigDecimal(20).compareTo(cost(tea)));
+
+        // the return of the whole slip, from its detail screen, puts the 3 back at cost
+        OrderListActivity list = launch(OrderListActivity.class, orderList(1));
+        list.findViewById(R.id.rb_b).performClick();
+        ListView lv = rows(list, R.id.lv_item, 1);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        SaleSlipDetailActivity detail = follow(SaleSlipDetailActivity.class);
+        rows(detail, R.id.lv_items, 1);
+        click(detail, R.id.tv_send_back);
+        NewSaleReturnSlipActivity ret = follow(NewSaleReturnSlipActivity.class);
+        rows(ret, R.id.lv_items, 1);
+        click(ret, R.id.tv_submit);
+        toasted("销售退货单已执行！");
+        // 5 + 3 = 8 again, still at 20 rather than (5 × 20 + 3 × 30) / 8 = 23.75.
+        assertEquals(8, stock(tea).intValue());
+        assertEquals(0, new BigDecimal(20).compareTo(cost(tea)));
     }
 
     @Test
